When a reward record carries no recommended protocol, tapping the banner or the "earn more" button still finishes the host activity. Nothing is opened in its place, so the user is dropped out of the flow. The banner is also shown, blank and clickable, when there is no banner image or no protocol behind it.

The activity should only be finished when a recommended page is actually being opened. The banner should only appear when it has both an image and a target.

`openProtocolPage` does two things that are meant to go together. It hands the recommended protocol to the dialog through `reportJson`, and then it closes the dialog and finishes the dialog's `activity`. The `reportJson` call is guarded by a check that `getRecommendProtocol()` is non-empty. The `activity.finish()` call only checks that the activity exists. So with an empty protocol, nothing new is launched, yet the host activity is torn down anyway. Take a bean whose protocol is "" and a dialog with a live activity. Today a banner tap closes the dialog and finishes the activity. After the fix it closes the dialog and leaves the activity running. With a non-empty protocol, both versions report the JSON and finish the activity.

I compute the protocol condition once as `hasProtocol`. I reuse it for both the report and the finish, so the two can no longer disagree. Closing the dialog and sending the analytics event stay unconditional. The user did choose to leave the dialog, and the event records that choice along with the channel. I considered returning early when there is no protocol. That would also drop the close and the event, which changes more than the bug calls for.

The second half of the problem is in `bindData`. It always passes `getRecommendModuleBanner()` to the image loader and leaves the banner visible. An empty URL therefore leaves a blank, clickable area that leads into the path above. I now hide `bannerView` when either the banner URL or the protocol is empty. Otherwise I set it back to visible before loading. The explicit `View.VISIBLE` matters because the container may be rebound with a different bean, and a banner hidden for one record must come back for the next.

The earn-more button keeps its current visibility. Its tap now only closes the dialog and reports, rather than finishing the activity. A test should bind a bean with an empty protocol and check two things: the banner is gone, and an earn-more click leaves the activity unfinished. Binding a full bean afterwards should make the banner visible again.

@@ -87,12 +87,13 @@
     }
 
     public final void openProtocolPage(Context context, String channel) {
-        if (sessionId != null && rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
+        boolean hasProtocol = sessionId != null && rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol());
+        if (hasProtocol) {
             ((RewardExcitationDialog) sessionId).reportJson(rewardBean.getRecommendProtocol());
         }
         if (sessionId != null) {
             ((RewardExcitationDialog) sessionId).closeDialog();
-            if (((RewardExcitationDialog) sessionId).activity != null) {
+            if (hasProtocol && ((RewardExcitationDialog) sessionId).activity != null) {
                 ((RewardExcitationDialog) sessionId).activity.finish();
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,8 +128,12 @@
         }
 
         if (bannerView != null) {
-            ImageLoader.getInstance().display(data.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
-
+            if (TextUtils.isEmpty(data.getRecommendModuleBanner()) || TextUtils.isEmpty(data.getRecommendProtocol())) {
+                bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().display(data.getRecommendModuleBanner(), bannerView, ImageOptionUtils.getDefaultOption());
+            }
         }
 
         if (totalCoinView != null) {
